The claim test's database handling is fragile in two ways. It sends the whole of schema.sql to the server in a single execute call. MariaDB's driver normally refuses several statements in one call, so once the script holds more than one statement the test fails in setup before any claim is checked. The test also leaves its two account rows, 91001 and 91002, in the database after it finishes, whether it passes or fails. The schema should be applied statement by statement, and the test should leave no account rows behind. All existing claim checks stay as they are.

Today the claim test opens a connection to db.url, calls connection.createStatement().execute(...) with the full text of src/main/resources/schema.sql, deletes accounts 91001 and 91002, and inserts them again with jiqiren 9998 and 0. The connection's try block ends there. The robot then runs its three shanchuchuguopai calls against those rows, and the assertions follow. Nothing removes the rows afterwards, and the Statement from createStatement() is never closed.

The single execute is the real defect. The default url is jdbc:mariadb://localhost:3306/test?user=root, with no multi-query option. The MariaDB driver most likely rejects a call that holds two statements separated by semicolons. The inline comment only says schema.sql "must create the account table", so a script that also drops the table first, or creates other tables, is entirely plausible. With such a script the setup throws an SQL error and the test fails for a reason that has nothing to do with claims.

The second problem is the leftover rows. "Delete first" makes this test safe to run again, but only for itself. After every run, passing or failing, two accounts with fixed ids stay in whatever database db.url points at. Anything else that reads the account table there sees them.

One obvious alternative is to add allowMultiQueries=true to the default url. That only fixes the default. Anyone who passes their own db.url would hit the same failure and would have to know about the option. I would rather have the test send one statement at a time. That works under any url and does not depend on a driver setting.

The splitting is simple. The script is cut at each ';'. Inside each piece, lines that hold only a "--" comment are dropped, and a piece that is then blank is skipped. Without the comment filter, a trailing comment after the last semicolon would be sent alone, and the server would reject it as an empty query. The limit is that a semicolon inside a string literal or a routine body would split wrongly. A schema file of plain table definitions has neither, so I accept that. The Statement used for the script goes into try-with-resources, so it is closed as well.

For cleanup I considered a try/finally inside the test. That would mean re-indenting the claim calls and assertions under the connection block and keeping the connection open while the robot works. Instead, the test records the url in an instance field just before it inserts. An @AfterEach method deletes the two ids through a fresh connection whenever that field is set. JUnit creates a new instance for each test, so the field is null for every other test, and they never touch the database.

Setting the field before the inserts, not after them, matters for one case. If the first insert succeeds and the second fails, cleanup still runs and removes the row that was written. The connection uses the default autocommit, so the rows are already committed, and a new connection in @AfterEach sees them.

The delete statement is now needed in two places: before the inserts and in the cleanup. I move it into one static helper with the same SQL and the same two ids, so the two deletes cannot drift apart. The comment before the first delete is reworded: it now covers an earlier run that stopped before its cleanup.

Take this example script: "CREATE TABLE IF NOT EXISTS account (...);\n-- helpers\nCREATE TABLE IF NOT EXISTS other (...);\n". Under the present code, both statements go to the driver in one call, which most likely fails with a syntax error, and the claim checks never run. Under the new code, the first piece is the first CREATE. In the second piece, the "-- helpers" line is dropped and the second CREATE is sent. The third piece is just "\n" and is skipped, so exactly two statements run. Second example: after a passing run, a query for ids 91001 and 91002 today returns both rows. Afterwards it returns none, and the same holds after a failing assertion.

Nothing about the claim behaviour changes. The ids, the jiqiren values 9998 and 0, the three claims and both assertions on getChuGuoCardInhand stay exactly as they are, and no check is dropped or loosened. Two things confirm the fix: a schema.sql with more than one statement now gets past setup, and the account table has no rows for 91001 or 91002 once the test has finished.

@@ -15,11 +15,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,8 @@
 
 	private final CapturingClient client = new CapturingClient();
 	private final HuNanChangSha robot = new HuNanChangSha();
+	/** Set by the claim test before it inserts account rows, so they are deleted after it. */
+	private String insertedAccountsUrl;
 
 	@BeforeEach
 	void resetShared() {
@@ -57,6 +62,16 @@
 		ChangShaSuanFaTest.tinCards.clear();
 		HuNanChangSha.session = "session";
 		HuNanChangSha.token = "token";
+	}
+
+	@AfterEach
+	void deleteInsertedAccounts() throws Exception {
+		if (insertedAccountsUrl == null) {
+			return;
+		}
+		try (Connection connection = DriverManager.getConnection(insertedAccountsUrl)) {
+			deleteAccounts(connection);
+		}
 	}
 
 	private void deal(Integer... cards) {
@@ -209,13 +224,13 @@
 		// Needs a running database; schema.sql must create the account table used below.
 		String url = System.getProperty("db.url", "jdbc:mariadb://localhost:3306/test?user=root");
 		try (Connection connection = DriverManager.getConnection(url)) {
-			connection.createStatement().execute(Files.readString(Path.of("src/main/resources/schema.sql")));
-			// Delete first so both ids can be inserted again on every run.
-			try (PreparedStatement delete = connection.prepareStatement("DELETE FROM account WHERE id IN (?, ?)");
-					PreparedStatement insert = connection.prepareStatement("INSERT INTO account (id, jiqiren) VALUES (?, ?)")) {
-				delete.setInt(1, 91001);
-				delete.setInt(2, 91002);
-				delete.executeUpdate();
+			runSchema(connection, Files.readString(Path.of("src/main/resources/schema.sql")));
+			// Delete first so both ids can be inserted again even if an earlier run stopped before
+			// its cleanup.
+			deleteAccounts(connection);
+			// From here on the rows are deleted again after the test, whether its checks pass or fail.
+			insertedAccountsUrl = url;
+			try (PreparedStatement insert = connection.prepareStatement("INSERT INTO account (id, jiqiren) VALUES (?, ?)")) {
 				insert.setInt(1, 91001);
 				// 91001 gets jiqiren 9998 and 91002 gets 0; the test name treats 91002 as the
 				// human player.
@@ -243,4 +258,33 @@
 		param.putInt("playerid", playerid);
 		return param;
 	}
+
+	/**
+	 * Runs the script one statement at a time, because the driver does not take several
+	 * statements in one call unless the url allows it.
+	 */
+	private static void runSchema(Connection connection, String script) throws SQLException {
+		try (Statement statement = connection.createStatement()) {
+			for (String part : script.split(";")) {
+				StringBuilder sql = new StringBuilder();
+				for (String line : part.split("\\R")) {
+					// Comment-only lines are dropped so a trailing comment is not sent on its own.
+					if (!line.trim().startsWith("--")) {
+						sql.append(line).append('\n');
+					}
+				}
+				if (!sql.toString().isBlank()) {
+					statement.execute(sql.toString());
+				}
+			}
+		}
+	}
+
+	private static void deleteAccounts(Connection connection) throws SQLException {
+		try (PreparedStatement delete = connection.prepareStatement("DELETE FROM account WHERE id IN (?, ?)")) {
+			delete.setInt(1, 91001);
+			delete.setInt(2, 91002);
+			delete.executeUpdate();
+		}
+	}
 }
